When the create request succeeds but the response carries no usable sysId or table, nothing is uploaded. If the user has a log file or a draft, the dialog still stays open with nothing left to wait for. The same kind of dead end occurs when a draft cannot be turned into a file path and there is no log file: an upload is requested with no file at all.

The dialog should close whenever there is nothing to upload, and the listener should still be told the request succeeded. An empty draft should count as no draft, including when a log file is sent.

After a successful create call, the code makes two decisions that ought to agree but are written separately. The first picks an upload: a log file with an optional draft, or a draft alone. The second decides whether to dismiss the dialog. The upload conditions look at the files and also require sysId and type to be non-empty, while the dismissal condition looks only at logFile and draftDescription. Any case where a file exists but the response lacks an identifier falls between them.

A concrete input shows it. Say logFile is present, draftDescription is null, sysId is an empty string and the table is "incident". The first condition fails on sysId. The second fails because there is no draft. The dismissal check then asks for logFile == null, which is false, so neither notifyDismissed nor dismiss runs. No upload has been requested, so nothing I can point to will close the dialog later. The user is left looking at a dialog for a record that has already been created.

A second gap sits in the draft-only branch. It is entered when draftDescription is a non-empty string, but what gets passed on is the result of getFilePathFromUri, and nothing checks that result. Take no log file, a draft of "content://drafts/7", a sysId of "abc" and a table of "incident", and suppose the lookup yields null. Today uploadAttachment receives null for the log, null for the draft and true at the end, which is a request to upload nothing. Whether that helper can really return null for a stale URI still has to be checked, but the expression feeding this argument is nullable anyway, so the branch should decide on the path and not on the raw string.

The third weakness is smaller and belongs to the same question of what counts as a draft. With a log file present and draftDescription equal to "", the safe call only guards against null, so Uri.parse("") is handed to getFilePathFromUri. The draft-only branch already treats an empty string as no draft, and so does the dismissal check. Only the log-file branch disagrees.

The root cause is the same throughout: the facts that matter are re-derived in each condition, slightly differently each time. So I want to establish them once, before any branching. One value, canAttach, says whether the response identifies a record to attach to. Another, draftPath, holds the resolved path or null, with an empty description filtered out first. The branches then use those two values and logFile.

Dismissal then becomes the final else of the same chain. I could instead extend the existing dismissal condition with the sysId and type checks, but that keeps a hand-written negation of the upload conditions which has to be updated every time they change, and that is where the gap lies. With a single if, else if, else, the dialog is either handed to uploadAttachment or closed, and no combination can do neither.

To make canAttach useful I read sysId and type with orEmpty, so both are plain non-null strings. Otherwise the compiler may not carry the null checks through a separate boolean, and I would have to repeat them in every branch just to pass the arguments. An absent identifier and an empty one were already treated alike, so folding null into "" loses nothing. I also resolve the draft only when canAttach holds, so a response without identifiers does not trigger a path lookup it has no use for; that matches the present order, where the lookup happens only inside the guarded branches.

Running the examples through the new logic: with the empty sysId, canAttach is false and draftPath is null, so both upload branches are skipped and the dialog is dismissed. With the unresolvable draft, canAttach is true but draftPath is null and there is no log file, so the dialog is dismissed as well. With a log file and an empty draft, the upload goes ahead with the log file, a null draft path and false. When a log file and a resolvable draft are both present with valid identifiers, the arguments are the ones passed today.

I leave uploadInProgress at true in the newly dismissed cases. The existing comment says it is set once the create call succeeds, and gives the case with nothing to attach as one where the dialog closes and the listener still receives true. A record without usable identifiers was still created, so reporting false would look like a failed request and might invite a duplicate submission. The comments that describe when the dialog closes need to follow the new rule.

Tests should pin down the combinations: a log file with a missing sysId, a log file with a missing table, and a draft alone with either missing should each dismiss once, request no upload and report true. A draft that resolves to null without a log file should do the same. A log file with an empty draft should produce one upload with a null draft path and no lookup. The ordinary log-only, draft-only and combined uploads should keep their arguments and leave the dialog open at this point.

@@ -2,8 +2,9 @@
  * Files a ServiceNow request from a ServiceNowDialog, then attaches a log file and a draft file to
  * the created record. When the dialog has a context, device and sync details are first gathered
  * and passed to LogAppender on the IO dispatcher. A successful response with a body marks the
- * upload as in progress and picks the attachments, while a failure dismisses the dialog. In either
- * case the listener receives the final uploadInProgress value.
+ * upload as in progress and picks the attachments. The dialog is dismissed on a failure, and also
+ * after a success that leaves nothing to upload. In every case the listener receives the final
+ * uploadInProgress value.
  */
 package serviceNow
 
@@ -68,45 +69,50 @@
         response.isSuccessful &&
         responseBody != null
     ) {
-        // Set to true once the create call succeeds. For example, with no log file and an empty
-        // draftDescription, the dialog is dismissed below but the listener still receives true.
+        // Set to true once the create call succeeds, whether or not anything can be attached. For
+        // example, with a log file but an empty sysId, the dialog is dismissed below and the
+        // listener still receives true.
         serviceNowDialog.uploadInProgress = true
-        val sysId = responseBody.serviceNowResponse?.sysId
-        val type = response.body()?.serviceNowResponse?.table
+        val sysId = responseBody.serviceNowResponse?.sysId.orEmpty()
+        val type = responseBody.serviceNowResponse?.table.orEmpty()
 
         val logFile = getLogFile(mContext)
 
-        // Both sysId and table come from the response and are required to attach anything. A
-        // present log file is sent with the draft path, and false is passed last.
-        if (logFile != null &&
-            !sysId.isNullOrEmpty() &&
-            !type.isNullOrEmpty()
-        ) {
+        // Both sysId and table come from the response and are required to attach anything, so the
+        // draft is only resolved when they are there. An empty draftDescription counts as no
+        // draft, and so does one without a file path.
+        val canAttach = sysId.isNotEmpty() && type.isNotEmpty()
+        val draftPath = if (canAttach) {
+            serviceNowDialog.draftDescription
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { getFilePathFromUri(Uri.parse(it), mContext) }
+        } else {
+            null
+        }
+
+        // A present log file is sent with the draft path, which may be null, and false is passed
+        // last.
+        if (canAttach && logFile != null) {
             serviceNowDialog.uploadAttachment(
                 sysId,
                 type,
                 logFile,
-                serviceNowDialog.draftDescription?.let { getFilePathFromUri(Uri.parse(it), mContext) },
+                draftPath,
                 false
             )
-        } else if (!serviceNowDialog.draftDescription.isNullOrEmpty() &&
-            !sysId.isNullOrEmpty() &&
-            !type.isNullOrEmpty()
-        ) {
-            // Reached only without a log file: the draft path alone is sent, and true is passed
-            // last.
+        } else if (draftPath != null) {
+            // A draft path implies canAttach, so this is reached only without a log file: the
+            // draft path alone is sent, and true is passed last.
             serviceNowDialog.uploadAttachment(
                 sysId,
                 type,
                 null,
-                serviceNowDialog.draftDescription?.let { getFilePathFromUri(Uri.parse(it), mContext) },
+                draftPath,
                 true
             )
-        }
-        // Nothing to attach: close right away
-        if (logFile == null && serviceNowDialog.draftDescription.isNullOrEmpty()) {
-            // Only the log file and the draft decide dismissal. With either present, the dialog
-            // stays open here even if a missing sysId or type skipped both uploads.
+        } else {
+            // Nothing to upload: close right away. Either sysId or table is missing, or there is
+            // neither a log file nor a draft path.
             serviceNowDialog.notifyDismissed()
             serviceNowDialog.dismiss()
         }
